The privacy policy screen makes its WebView do more work than it needs to. Every link click is cancelled and then loaded a second time. Each load error rebuilds the alert's title and button. Once the screen is hidden, the WebView keeps running. When the activity finishes, the WebView and its renderer are left for the garbage collector, and the progress dialog may still be attached.

Link clicks and errors should cost only one navigation and one message update. The WebView should idle while the screen is in the background and be released promptly when the screen closes. Nothing the user sees should change.

The screen loads a bundled HTML page into a WebView behind a progress dialog and installs an anonymous WebViewClient. That client overrides three callbacks. shouldOverrideUrlLoading logs the click, calls view.loadUrl(url) and returns true. onPageFinished dismisses the progress dialog if it is still showing. onReceivedError sets the title "Error", the message, and an "OK" button with a fresh empty listener on a reused AlertDialog, then shows it. The activity overrides only onCreate and onBackPressed, so no lifecycle callback ever reaches the WebView.

The click path is the most wasteful part. By the time shouldOverrideUrlLoading runs, the WebView has already started navigating to the link. Returning true cancels that navigation, and the loadUrl call then starts a brand-new one for the same url. Take a click on a link to file:///android_asset/other.html. Today that is two navigation starts: the cancelled one and the explicit reload. If shouldOverrideUrlLoading simply returns false, there is one start and the WebView continues the request it already began. Navigation still stays inside the WebView, because a WebViewClient is installed and returning false means "let this WebView handle it". So the behaviour described in the comment above that method, and in the class header, still holds. The comment's reasoning ("returns true, so the system does not pass the link") does become wrong, so I rewrite it.

I keep the Log.i line. Logging is not what this change is about, and someone watching logcat should still see it. A scheme the WebView cannot open, such as mailto:, fails inside the WebView either way. Today loadUrl produces the error. Afterwards the continued navigation produces it. Both end in onReceivedError, so users get the same alert.

The error path rebuilds static state on every call. The title never changes and the button never changes, yet each error reassigns both and allocates a new DialogInterface.OnClickListener. I move setTitle and setButton to the point where the dialog is created. The error callback then only swaps in the new message and shows the dialog if it is not already showing. Suppose two errors arrive back to back with descriptions A and B. Today that is two title sets, two button sets with two listener objects, two setMessage calls and two show() calls. Afterwards it is two setMessage calls and one show(). On a dialog that is already up, show() does nothing the user can notice, so skipping it changes nothing visible. The dialog still ends up displaying B, the latest message, as the existing comment promises.

I merge the comment about the empty OK listener into the creation-site comment, since that is where the listener now lives. Its point stays true: alert buttons dismiss the dialog by default, so the empty body is enough.

The lifecycle is the second half. While another activity covers this one, the WebView keeps animating and doing whatever pausable work its page schedules, because nothing tells it the screen is hidden. I add onResume and onPause overrides that forward to webview.onResume() and webview.onPause(). I call super first in onResume and last in onPause, the usual ordering for releasing and reacquiring resources.

The code invites a stronger option, WebView.pauseTimers(), which would also stop JavaScript timers. I deliberately do not use it. It acts on every WebView in the process, not just this one. The app probably shows other web content elsewhere, since the entry flow goes through an ads page, and pausing timers globally from this screen could freeze that content. I note this in a comment so nobody "improves" it later without thinking.

On finish, the WebView, its renderer and the loaded page currently hang around until collection. The ProgressDialog is only ever dismissed from onPageFinished, so if the user backs out before the page finishes, the dialog's window is still attached to a dying activity. I add onDestroy. It dismisses the progress dialog if it is showing, stops any load in flight, detaches the WebView from its parent, and calls destroy(). The detach comes first because destroying a WebView that is still attached to a window is discouraged. Detaching needs a ViewGroup cast, so I import android.view.ViewGroup.

stopLoading may itself trigger onPageFinished. That is harmless, because the callback already checks isShowing before dismissing, and my own dismissal uses the same check. The null checks on progressBar and webview are cheap, and they cover the unlikely case where onCreate failed before assigning them. The reused alert dialog stays a local in onCreate. I leave it alone because it is only shown on errors and widening its scope is not part of this work.

onBackPressed stays as it is. Its super call already finishes the activity, and onDestroy now handles cleanup no matter how the screen is left. Both the back arrow and the back key end in finish(), so both paths reach the new teardown. The entry-page test that follows into this screen only needs the activity to start and load, and it still does. Nothing public or relied upon by other classes is renamed.

A test should pin down a few things. A link click inside the page stays in the WebView and produces a single load of the target url. Two consecutive errors leave one visible alert titled "Error" whose message is the second description. After the activity is destroyed, the progress dialog is no longer showing, even if the page never finished loading. Pausing and resuming the activity should leave the page intact and scrollable.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,20 +49,28 @@
 
         webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
-        // Created once and reused for every error, so repeated errors show the same dialog with
-        // the latest message.
+        // Created and configured once and reused for every error, so repeated errors only swap
+        // in the latest message instead of rebuilding the title and button each time. The OK
+        // button's empty listener still closes the dialog, because alert buttons dismiss it by
+        // default.
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Error");
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
 
         // Dismissed only from onPageFinished.
         progressBar = ProgressDialog.show(Policy.this, "Please Wait...", "Loading...");
 
         webview.setWebViewClient(new WebViewClient() {
-            // Loads every clicked link in this WebView and returns true, so the system does not
-            // pass the link to another app.
+            // Returns false so this WebView carries on with the navigation it already started,
+            // instead of cancelling it and issuing a second load of the same url. With a
+            // WebViewClient set, the system still does not pass the link to another app.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i(TAG, "Processing webview url click...");
-                view.loadUrl(url);
-                return true;
+                return false;
             }
 
             public void onPageFinished(WebView view, String url) {
@@ -73,29 +82,55 @@
                 }
             }
 
-            // The OK button's empty listener still closes the dialog, because alert buttons
-            // dismiss it by default.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e(TAG, "Error: " + description);
 
-
-                alertDialog.setTitle("Error");
                 alertDialog.setMessage(description);
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-
-                alertDialog.show();
+                if (!alertDialog.isShowing()) {
+                    alertDialog.show();
+                }
             }
         });
         webview.loadUrl( "file:///android_asset/photofunways.html");
 
+    }
+
+    // Lets the WebView stop animations and other pausable work while the policy screen is
+    // hidden, and pick it up again when it returns. pauseTimers is avoided on purpose: it is
+    // process-wide and would also freeze every other WebView in the app.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webview.onPause();
+        super.onPause();
     }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
     }
+
+    // Stops any load still in flight and releases the WebView's renderer and memory as soon as
+    // the screen goes away, rather than leaving them to the garbage collector. The progress
+    // dialog is dismissed here too, since onPageFinished never runs for a load that was stopped.
+    @Override
+    protected void onDestroy() {
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        if (webview != null) {
+            webview.stopLoading();
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
+            webview.destroy();
+        }
+        super.onDestroy();
+    }
 }
